A lyric line has only two looks today: highlighted or normal. Lines that have already been sung look exactly like the lines still to come, so while singing along it is hard to see at a glance where the song is heading. The lyric display should be able to show sung lines faded, without affecting the highlighted line or the header's ad slot.

Right now `setSelection` is the only styling hook on a line. It switches the text colour between `hightlight_lyric` and `normal_lyric`, the size between `_20sdp` and `_16sdp` (converted through display density), and the font between bold and regular. Once a line loses the highlight, it goes back to exactly the style of a line that has not been reached yet. The line keeps no state about where it sits relative to the current position. The lyric display probably knows that position, since it builds one line per entry of its lyric set with the index passed in. It just has nothing to tell the line.

I want a separate "played" state that the owning view can set independently of selection. Reusing `setSelection` with a third value would break its boolean signature, which the lyric view relies on. A second colour resource would be tidier visually, but no such resource exists in what this line uses, and it would have to keep up with both existing colours. Fading the text with `setAlpha` on `lyricText` works on top of whatever colour, size and font `setSelection` last applied. So the two states compose instead of overwriting each other. Applying the fade only to `lyricText`, rather than the whole `LinearLayout`, keeps the native ad slot in the header line untouched.

The one interaction that needs care is a line that is both played and selected. That can happen if the caller marks the current line as played before moving on, or when seeking backwards. The highlighted line should never look faded. So I keep both flags and compute the alpha in one private helper: `PLAYED_ALPHA` when played and not selected, otherwise full opacity. Both `setSelection` and the new public setter call it, so the order in which the caller sets the two states does not matter. `setSelection` records its argument after its existing styling branches and then refreshes the alpha. For a line that is never marked played, this sets alpha to 1, which is the view's default, so today's behaviour is unchanged.

Take two lines while index 5 is being sung. Today, line 3 (already sung) and line 7 (upcoming) both get normal colour, 16sdp, regular font and alpha 1, and are indistinguishable. With the change, the caller marks line 3 as played, so its text alpha becomes 0.5 while line 7 stays at 1. If the caller later calls `setSelection(true)` on line 3 while it is still marked played, the text goes back to alpha 1 with the bold highlight. A following `setSelection(false)` fades it back to 0.5.

The header line at index 0 also has `myTextViewLyric`, so it can be faded too, and its ad visibility logic stays independent. A test should pin down four cases: alpha 1 by default, 0.5 after marking played, 1 while played and selected in either call order, and 1 again after clearing played. Wiring the lyric view to mark earlier lines as played is a follow-up there. Nothing breaks if it never calls the new setter.

@@ -29,6 +29,12 @@
   private int index;
   private TextView lyricText;
   private Context context;
+  /** True while the line is highlighted by setSelection. */
+  private boolean selected;
+  /** True once the line has been sung; see setPlayed. */
+  private boolean played;
+  /** Text alpha for lines already sung, so they read as faded next to upcoming ones. */
+  private static final float PLAYED_ALPHA = 0.5f;
 
   public LyricLineView(Context context, String text, int index) {
     super(context);
@@ -97,5 +103,21 @@
       Typeface typeface = ResourcesCompat.getFont(context, R.font.helveticaneue);
       lyricText.setTypeface(typeface);
     }
+    selected = isSelected;
+    updateAlpha();
+  }
+
+  /**
+   * Marks the line as already sung. Played lines keep the style set by setSelection but their text
+   * is drawn faded; a selected line is never faded, whatever order the two states are set in. Only
+   * the lyric text fades, so the header's ad slot is unaffected.
+   */
+  public void setPlayed(boolean isPlayed) {
+    played = isPlayed;
+    updateAlpha();
+  }
+
+  private void updateAlpha() {
+    lyricText.setAlpha(played && !selected ? PLAYED_ALPHA : 1f);
   }
 }
